On the icon-message screen, a link to an anchor inside the page being read is treated as a link to somewhere else. Only a URL identical to the current one counts as the current page, so a URL that adds, changes or drops the part after "#" is sent to the deep-link handler or the navigator, and a load of it can log another screen view. Anchor links should stay in the web view, so that readers keep their place, and should not log the same page again. Links to any other page must behave as they do now.

The view model has two places where it asks whether a URL is the one already shown. In interceptUrl the answer decides whether trackScreen runs, and in handleUrlOverride it decides whether the web view keeps the load or the link is handed off. Both ask by comparing currentUrl and url as whole strings, so the two must agree in every character.

That is stricter than what the question means. The part of a URL from "#" on names a position within a page, not a page. Two URLs that differ only there lead to the same document, yet the string comparison calls them different. Anchor links are ordinary in longer articles, for instance a table of contents at the top or a jump to the comments, so this is a gap in what the screen supports rather than an exotic input.

Take a current URL ending in "/a/12" and a tapped link ending in "/a/12#comments", with the rest equal. Today currentUrl == url is false in handleUrlOverride, so the early return false is skipped and the link goes on to the deep-link handler or the navigator, as the header comment describes. The reader asked to move down the page and is probably taken out of it. With the new check both sides reduce to "/a/12", the method returns false, and the web view follows the anchor itself.

The same pair in interceptUrl makes currentUrl != url true today, so trackScreen is called for a page that is already on screen. With the new check it is not called. I expect a plain jump inside a loaded page to cause no request at all, so the case that matters more here is probably a current URL that carries an anchor while the request for the page comes without one. The comparison therefore has to work in both directions, and cutting the fragment from both sides gives that.

I put the question into one private function, isCurrentPage, and let both methods call it. Widening each condition separately would invite them to drift apart, and then a link could stay in the web view and still be logged as a new screen, or the reverse. With one definition of the current page, navigation and analytics cannot disagree about it. Since the null check and the page check in interceptUrl now both guard the single trackScreen call, they fit in one condition.

For the cut itself I use substringBefore on the first "#". Parsing with Uri and rebuilding without the fragment would also work, but the rebuilt text might not match the input in every detail, and the function would need the Android class in a plain unit test. The string form leaves everything before the separator untouched and returns a URL without a separator as it is. A literal "#" inside a path or query has to be written as %23, so the first one is always the separator.

I deliberately ignore nothing beyond the fragment. A trailing slash or a different query can select other content, and treating "/a/12?page=2" as "/a/12" would keep a real navigation inside the web view and lose its screen view. Such links still count as other pages, exactly as they do under the string comparison.

The edge cases are few. When currentUrl is null or empty there is no page to compare with, and the function answers false, so the first load is tracked and a link is handed on, which matches what the comparison with a non-empty url gives now. An identical URL remains the current page, since equal strings stay equal after the same cut. A link from "/a/12#comments" back to "/a/12" now also stays in the web view. I read currentUrl once into a local value, so the empty check and the comparison work on the same string even if the property changes in between.

One assumption needs checking: the patterns trackScreen matches against come from string resources, and if a page used the fragment to switch between categories, such a switch would no longer be logged. I think that is unlikely for this content, but the patterns should be looked at. The constructor keeps its parameters, so the component that builds this view model and the fragment that is typed on it need no change.

Tests should set a current URL and pin down both methods. An added, a changed and a dropped fragment should each give false from handleUrlOverride with no call to the navigator or the deep-link handler, and no screen view from interceptUrl. A different path, a trailing slash and a different query should still be handed on, and tracked where a pattern matches. One case without a current URL should show that the first page is still logged. The header comment speaks of loads of the current URL, so it has to describe the page instead.

@@ -1,7 +1,9 @@
 /*
  * Drives the icon-message web view. Intercepted and overridden URL loads decide which analytics
  * screen events are logged and where navigation goes, and each request gets an auth header when a
- * token exists. Loads of the current URL stay in the web view. Any other link is either routed
+ * token exists. Loads of the current page stay in the web view and log no second screen view. Two
+ * URLs mean the same page when they differ at most in the fragment, the part from the first '#' on,
+ * so a link to an anchor of the shown page stays on that page. Any other link is either routed
  * through the deep-link handler or opened by the navigator. trackScreen classifies a URL against
  * two regexes from string resources, categories first, and logs a category-list, category or
  * detail screen view.
@@ -36,12 +38,10 @@
     private val urlPattern: Pattern = Pattern.compile(context.getString(R.string.icon_message_url_regex))
 
     override fun interceptUrl(view: WebView?, url: String?): WebResourceResponse? {
-        if (!url.isNullOrEmpty()) {
-            // A load of the URL already shown does not log a second screen view; currentUrl comes
-            // from WebViewModel.
-            if (currentUrl != url) {
-                trackScreen(url)
-            }
+        // A load of the page already shown does not log a second screen view. That covers the same
+        // URL again as well as the same page with an anchor added, changed or dropped.
+        if (!url.isNullOrEmpty() && !isCurrentPage(url)) {
+            trackScreen(url)
         }
         return super.interceptUrl(view, url)
     }
@@ -53,8 +53,10 @@
             return false
         }
 
-        // Returning false lets the web view itself load the current URL.
-        if (currentUrl == url) {
+        // Returning false lets the web view itself load the current page. For an anchor link that
+        // means moving to the anchor, which only the web view holding the page can do; handing the
+        // link off would take the reader away from the page.
+        if (isCurrentPage(url)) {
             return false
         }
 
@@ -71,6 +73,36 @@
         // Returning true tells the web view not to load the URL itself, because it was handed off
         // above.
         return true
+    }
+
+    /**
+     * Tells whether [url] points to the page the web view shows now.
+     *
+     * Only the fragment is ignored. Everything before it has to be equal to the character, because
+     * a change there can bring up another page:
+     * - "/a" and "/a#comments" are the same page, in either direction.
+     * - "/a#top" and "/a#comments" are the same page.
+     * - "/a" and "/a/" are different pages, and so are "/a" and "/a?page=2".
+     *
+     * While no page is known there is nothing to compare with, so the answer is false.
+     */
+    private fun isCurrentPage(url: String): Boolean {
+        // currentUrl comes from WebViewModel. It is read once, so that the check and the comparison
+        // see the same value.
+        val shownUrl = currentUrl
+        if (shownUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        return withoutFragment(url) == withoutFragment(shownUrl)
+    }
+
+    /**
+     * Cuts [url] before the first '#'. A URL without one is returned unchanged. A '#' that belongs
+     * to the path or the query is written as %23, so it is not mistaken for the separator.
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore(FRAGMENT_SEPARATOR)
     }
 
     fun trackScreen(url: String) {
@@ -114,6 +146,9 @@
 
     companion object {
         const val TAG = "IconMessageViewModel"
+
+        // Starts the part of a URL that names a position within the page.
+        private const val FRAGMENT_SEPARATOR = '#'
     }
 
 }
